The script checker walks the command list twice, once for units that belong to another race and once for the `keep <base> N` hint. Each pass splits the line again and looks up the same name again. The `sunken` ladder check keeps each rule as an untyped array that is read back through casts, and it rebuilds its trigger pattern for every rule. The checker should behave exactly as it does now: same errors, same warnings in the same order, same exit status. The logic should read as one walk over the commands and one typed list of sunken rules, so the next check is cheap to add.

Today `main` makes two separate passes over `r.commands()`. The first pass keeps only `make` and `keep` lines with at least two tokens. It lowercases the name, calls `kit.byName`, and on a miss asks `LiveControl.anyUnitByName` whether another race owns the name. The second pass keeps only `keep` lines with at least three tokens. It splits the line again with the same `cmd.trim().split("[ \t]+")` and calls `kit.byName(tok[1].toLowerCase())` again. It then parses the count in its own try/catch and warns when a base building is kept at 2 or more. Every line the second pass looks at was already filtered by the first, so the second loop repeats work the first already did.

The sunken section has the same kind of repetition, plus a weaker structure. It splits the right side with its own trim-and-split and parses N in a second copy of the try/catch. It compiles the trigger regex inside the loop and calls `m.matches()` twice on one matcher. It then stores `{ line, subject, threshold, n }` in an `Object[]`. The ladder loop reads that array back as `(int) b[3]`, `(int) a[2]` and `a[1].equals(b[1])`. Nothing but a trailing comment says which index is which, and a wrong index would still compile.

My plan is to fold the two command passes into one loop. That loop tokenizes once, filters on `make`/`keep`, and looks the name up once. A null `t` takes the cross-race branch and then `continue`s. A non-null `t` falls through to the `keep` count check. This is safe because the old second loop only ever warned when `t != null`. A `keep` line whose name is off the roster therefore never produced a warning, and skipping it after the cross-race check changes nothing. Errors still go to `errors` and warnings to `warnings`, and the list is still declared before any warning is added. The keep warnings still land in `warnings` before any sunken warning, so the printed order does not change.

I considered keeping two loops and only pulling the tokenizing into a helper. That removes one duplicated expression but leaves the duplicated roster lookup and the re-filtering. The lookup is the real overlap between the two checks, so one loop sharing one `t` is the simpler result. The name is still lowercased for `byName` and passed unchanged to `anyUnitByName`, and the existing comment saying so stays next to that line.

For the shared pieces I add two small private static helpers. `tokens` does the trim-and-split on spaces and tabs. `parseCount` returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. Both places that parsed a count used the "skip on bad number" rule, so one helper covers both and states that rule once. In the keep warning, `n` becomes an `Integer`. String concatenation of an `Integer` prints the same digits as an `int`. The `n >= 2` test only runs after the null check, so unboxing cannot throw.

The trigger regex becomes a `private static final Pattern TRIGGER`, and its explanatory comment moves with it. That comment says "when drones >= 12" gives subject "drones" and threshold 12, and that the sign is matched but not kept. It stays true. In the loop I call `matches()` once and keep the result in a local, which is clearer than asking the matcher twice. The threshold line still uses `Integer.parseInt(m.group(3))` directly, as it does now. A digit run too long for an `int` would still throw there, so this path is unchanged and not quietly caught.

The `Object[]` becomes a small `private static final class SunkenRule` with final fields `line`, `subject`, `threshold` and `n`. The ladder test then reads `b.n <= a.n` and `a.subject.equals(b.subject) && b.threshold >= a.threshold`. These are the same comparisons the casts performed, with the field names written out. In the warning text, `b.n` and `a.n` are `int`s where they were boxed `Integer`s in the array. Both print identically.

Here is one example. A Zerg script holds `keep hatchery 3`. Today the first pass finds `hatchery` on the roster and moves on. The second pass looks it up again, parses 3, sees a base, and warns "'keep hatchery 3' keeps 3 <type> BUILDINGS, placed beside the main (macro), not at new bases -- use 'bases 3' to hold 3 base locations". Under the new loop the single lookup finds it, the `keep` and length checks pass, `parseCount("3")` gives 3, and the identical warning is added. `make zealot` under Zerg misses the roster in both versions. It reaches `anyUnitByName`, and if that resolves to a Protoss type the same "asks a Zerg bot to produce a Protoss unit" error is added.

Here is a sunken example. Take `when drones >= 12 -> sunken 2` and `when zerglings >= 6 -> sunken 4`. Both today and after the change, the first gives subject "drones", threshold 12, n 2, and the second gives "zerglings", 6, 4. For the first rule, the second has a larger n and a different subject, so it is not a ladder. The warning reads "'when drones >= 12 -> sunken 2' can fire after 'when zerglings >= 6 -> sunken 4'; `sunken` SETS the total, so it would LOWER the target from 4 to 2". Now change the second rule to `when drones >= 20 -> sunken 4`. It becomes a ladder and neither version warns.

Some edge cases need care. A line with fewer than two tokens is skipped before any lookup, as now. A `keep` with only two tokens passes the cross-race check and then stops at `tok.length < 3`, which matches the old second loop's `tok.length < 3` skip. A `make` line with a known name stops at the `keep` test, so `make` never warns, as before. `keep hatchery x` still yields no warning and no error. A sunken right side such as `sunken four` is dropped because `parseCount` returns null, just as the old `continue` in the catch did. A right side that is not exactly two tokens is dropped before any parse. The one behavioural assumption is that `kit.byName` has no side effects, so calling it once instead of twice gives the same result. That is probably true of a roster lookup, but it still has to be checked.

Nothing outside the file sees these names. The test harness launches the class as a child process with a script path and a race. It only observes stdout and the exit status, and both stay the same. The `race` null guard and its `return` are untouched, so the comment about the compiler treating `race` as non-null remains accurate.

A test should pin the combined output of one script that mixes the cases. It should contain a cross-race `make`, an unknown name, `keep hatchery 2`, `keep hatchery 1`, `keep hatchery x`, and one laddered and one non-laddered pair of sunken rules. The test should assert that the exact error and warning lines appear, that keep warnings come before sunken warnings, and that the exit status equals the error count.

@@ -32,6 +32,13 @@
 public final class ScriptCheck {
 
     /**
+     * The left side of a rule: "when drones >= 12" gives subject "drones" and threshold 12; the
+     * comparison sign is matched but not kept.
+     */
+    private static final Pattern TRIGGER = Pattern
+            .compile("^\\s*(?:when|every)\\s+(.*?)\\s*(>=|<=|<|>)?\\s*(\\d+)?\\s*$");
+
+    /**
      * Exit 2 means the script could not be checked at all; otherwise the exit status counts
      * errors.
      */
@@ -59,49 +66,42 @@
         List<String> errors = r.checkOnly(lines);
 
         /*
-         * A 'make' or 'keep' naming a unit that is not on this race's roster but belongs to another race
-         * is an error: the bot can never produce it.
+         * One pass over the commands: each 'make' or 'keep' is split and its name looked up on the roster
+         * once, and both checks below read that result.
          */
         RaceKit kit = RaceKit.forRace(race);
+        List<String> warnings = new ArrayList<>();
         for (String cmd : r.commands()) {
-            String[] tok = cmd.trim().split("[ \t]+");
+            String[] tok = tokens(cmd);
             if (tok.length < 2 || (!tok[0].equals("make") && !tok[0].equals("keep"))) {
                 continue;
             }
             // Names are lowercased before the roster lookup but passed unchanged to anyUnitByName.
             UnitType t = kit.byName(tok[1].toLowerCase());
-            if (t != null) {
-                continue;
-            }
-            UnitType other = LiveControl.anyUnitByName(tok[1], kit);
-            // A name that resolves nowhere is not reported here; only names belonging to another
-            // race are.
-            if (other != null && other.getRace() != race) {
-                errors.add("'" + cmd.trim() + "' asks a " + race + " bot to produce a " + other.getRace()
-                        + " unit (" + other + ")");
-            }
-        }
-
-        /*
-         * 'keep <thing> N' names a QUANTITY (units or buildings), where 'bases N' names locations. When the
-         * thing named IS a base building and N is 2 or more, the writer probably meant 'bases N', so say so.
-         */
-        List<String> warnings = new ArrayList<>();
-        for (String cmd : r.commands()) {
-            String[] tok = cmd.trim().split("[ \t]+");
+            if (t == null) {
+                /*
+                 * A name that is not on this race's roster but belongs to another race is an error: the
+                 * bot can never produce it. A name that resolves nowhere is not reported here.
+                 */
+                UnitType other = LiveControl.anyUnitByName(tok[1], kit);
+                if (other != null && other.getRace() != race) {
+                    errors.add("'" + cmd.trim() + "' asks a " + race + " bot to produce a " + other.getRace()
+                            + " unit (" + other + ")");
+                }
+                continue;
+            }
+            /*
+             * 'keep <thing> N' names a QUANTITY (units or buildings), where 'bases N' names locations. When
+             * the thing named IS a base building and N is 2 or more, the writer probably meant 'bases N', so
+             * say so.
+             */
             if (tok.length < 3 || !tok[0].equals("keep")) {
                 continue;
             }
-            UnitType t = kit.byName(tok[1].toLowerCase());
-            int n;
-            try {
-                // A count that is not a number skips the warning rather than adding an error.
-                n = Integer.parseInt(tok[2]);
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            // A count that is not a number skips the warning rather than adding an error.
+            Integer n = parseCount(tok[2]);
             // 'keep hatchery 1' passes quietly; only a count of 2 or more warns.
-            if (t != null && kit.isBase(t) && n >= 2) {
+            if (n != null && kit.isBase(t) && n >= 2) {
                 warnings.add("'" + cmd.trim() + "' keeps " + n + " " + t
                         + " BUILDINGS, placed beside the main (macro), not at new bases -- use 'bases " + n
                         + "' to hold " + n + " base locations");
@@ -112,31 +112,24 @@
          * 'X -> sunken N' SETS the total, so a rule with a smaller N firing after one with a larger N
          * lowers the target. Flag the pairs where that is possible.
          */
-        List<Object[]> sunkens = new ArrayList<>(); // { line, subject, threshold, n }
+        List<SunkenRule> sunkens = new ArrayList<>();
         for (String raw : r.rawRules()) {
             // Limit 2 splits on the first arrow only; anything after it stays on the right side.
             String[] sides = raw.split("->", 2);
             if (sides.length != 2) {
                 continue;
             }
-            String[] tok = sides[1].trim().split("[ \t]+");
-            if (tok.length == 2 && tok[0].equals("sunken")) {
-                int n;
-                try {
-                    n = Integer.parseInt(tok[1]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                // "when drones >= 12" gives subject "drones" and threshold 12; the comparison sign
-                // is matched but not kept.
-                Matcher m = Pattern
-                        .compile("^\\s*(?:when|every)\\s+(.*?)\\s*(>=|<=|<|>)?\\s*(\\d+)?\\s*$")
-                        .matcher(sides[0]);
-                String subject = m.matches() ? m.group(1) : sides[0].trim();
-                // A rule with no number in its trigger gets threshold 0.
-                int threshold = m.matches() && m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
-                sunkens.add(new Object[] { raw.trim(), subject, threshold, n });
-            }
+            String[] tok = tokens(sides[1]);
+            Integer n = tok.length == 2 && tok[0].equals("sunken") ? parseCount(tok[1]) : null;
+            if (n == null) {
+                continue;
+            }
+            Matcher m = TRIGGER.matcher(sides[0]);
+            boolean matched = m.matches();
+            String subject = matched ? m.group(1) : sides[0].trim();
+            // A rule with no number in its trigger gets threshold 0.
+            int threshold = matched && m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+            sunkens.add(new SunkenRule(raw.trim(), subject, threshold, n));
         }
         /*
          * Rules on the SAME subject where the larger target has the higher-or-equal threshold form a
@@ -144,18 +137,18 @@
          * flagged.
          */
         for (int i = 0; i < sunkens.size(); i += 1) {
-            Object[] a = sunkens.get(i);
+            SunkenRule a = sunkens.get(i);
             for (int j = 0; j < sunkens.size(); j += 1) {
-                Object[] b = sunkens.get(j);
+                SunkenRule b = sunkens.get(j);
                 // Only pairs where the other rule sets a strictly larger total can lower the
                 // target.
-                if (j == i || (int) b[3] <= (int) a[3]) {
+                if (j == i || b.n <= a.n) {
                     continue;
                 }
-                boolean ladder = a[1].equals(b[1]) && (int) b[2] >= (int) a[2];
+                boolean ladder = a.subject.equals(b.subject) && b.threshold >= a.threshold;
                 if (!ladder) {
-                    warnings.add("'" + a[0] + "' can fire after '" + b[0]
-                            + "'; `sunken` SETS the total, so it would LOWER the target from " + b[3] + " to " + a[3]);
+                    warnings.add("'" + a.line + "' can fire after '" + b.line
+                            + "'; `sunken` SETS the total, so it would LOWER the target from " + b.n + " to " + a.n);
                     // One warning per rule, naming only the first larger rule found.
                     break;
                 }
@@ -181,6 +174,25 @@
     }
 
     /**
+     * Splits a command, or one side of a rule, into words on spaces and tabs, ignoring leading and
+     * trailing space.
+     */
+    private static String[] tokens(String s) {
+        return s.trim().split("[ \t]+");
+    }
+
+    /**
+     * A count as written in a script, or null when the text is not a number.
+     */
+    private static Integer parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches on the first letter only: "zerg", "Z" and "zz" all give Zerg.
      */
     private static Race raceByName(String n) {
@@ -200,6 +212,23 @@
         return null;
     }
 
+    /**
+     * One 'X -> sunken N' rule: its text, the subject and threshold of its trigger, and the total it sets.
+     */
+    private static final class SunkenRule {
+        final String line;
+        final String subject;
+        final int threshold;
+        final int n;
+
+        SunkenRule(String line, String subject, int threshold, int n) {
+            this.line = line;
+            this.subject = subject;
+            this.threshold = threshold;
+            this.n = n;
+        }
+    }
+
     private ScriptCheck() {
     }
 }
